In the list of previously registered visitors, two people with the same name appear as identical rows, and someone registered without a name appears as an empty row. The user cannot tell whom they are picking. Rows with a shared name should also show the e-mail and phone on record, and nameless visitors should be shown by that contact. Other rows and the list order must stay as they are.

The list of earlier visitors takes its row text only from nome and sobrenome, joined by a space. Nothing else about the person reaches the row, although a tap hands the whole Visitante at that position to setVisitante, which makes that person the forecast's visitor. So two visitors called Ana Silva, one with ana@example.com and the other with only the phone 11987654321, both read "Ana Silva" today. The user has to tap one and look at what was filled in to learn which it was. A visitor with neither nome nor sobrenome gives an empty string, which is a row with nothing to read.

Email and telefone are already on the model and loaded, so the row can carry them without another request. I add them only where the name fails to identify the person. With the new lines the two rows read "Ana Silva (ana@example.com)" and "Ana Silva (11987654321)", while a lone "Bruno Costa" still reads exactly that. Putting the contact on every row would be simpler, but it would lengthen the text of the common case for no gain. A two-line row layout would also change the look of the whole list, so I keep simple_list_item_1 and plain strings.

The click listener indexes visitantes by the row position, so the descriptions must come out one per visitor and in the same order. That rules out merging or sorting homonyms; I count the names first and then map over the original list. The listener itself needs no change.

Some records need care. A surname may be null in one and an empty string in another, giving "Ana" and "Ana " with a trailing space; these look alike on screen, so I compare names trimmed. Blank e-mails and phones are skipped, so no empty parentheses or dangling separator appears. If a homonym has no contact at all, its row keeps the bare name, which still differs from the other one as long as that one has a contact. Two homonyms with the same contact, or with none, stay identical, because no better data is at hand here. The comparison is case sensitive: "ana silva" and "Ana Silva" already differ on screen. The phone appears as it is stored, since formatting it is a separate matter.

A test should pin down the two homonyms above, a nameless visitor with an e-mail, a homonym without contact, and a unique name that stays unchanged. It should also tap the second homonym and check that this person's data fills the fields, which guards the match between row and position. VisitasTest already opens this screen and is probably the right place; whatever it reads from the list keeps its text as long as its visitors have distinct, non-blank names.

@@ -14,7 +14,8 @@
 /**
  * The complete forecast's visitor: name, surname (required when the account says so), e-mail,
  * phone and photo (taken or picked from the gallery by a tap on it), or one of the visitors
- * registered before, picked from the list. Next comes the complement
+ * registered before, picked from the list, where the contact tells apart those of the same name.
+ * Next comes the complement
  * (PrevisaoVisitaComplementarActivity).
  */
 class PrevisaoVisitaIdentificacaoActivity :
@@ -48,9 +49,35 @@
     private fun setupVisitantesAnteriores(visitantes: List<Visitante>) = with(binding.includeListaVisitante) {
         linearListaVisitante.visibility = if (visitantes.isEmpty()) View.GONE else View.VISIBLE
         listNomeVisitante.adapter = ArrayAdapter(this@PrevisaoVisitaIdentificacaoActivity,
-            android.R.layout.simple_list_item_1, visitantes.map { listOfNotNull(it.nome, it.sobrenome).joinToString(" ") })
+            android.R.layout.simple_list_item_1, descreverVisitantes(visitantes))
         listNomeVisitante.setOnItemClickListener { _, _, posicao, _ -> setVisitante(visitantes[posicao]) }
     }
+
+    /**
+     * One description per visitor, in the order received (the click goes by position): the name, with
+     * the contact when another visitor has the same name, or the contact alone when there is no name.
+     */
+    private fun descreverVisitantes(visitantes: List<Visitante>): List<String> {
+        val repeticoes = visitantes.groupingBy { descreverNome(it).trim() }.eachCount()
+        return visitantes.map { visitante ->
+            val nome = descreverNome(visitante)
+            val contato = descreverContato(visitante)
+            val isRepetido = (repeticoes[nome.trim()] ?: 0) > 1
+            when {
+                contato.isEmpty() -> nome
+                nome.isBlank() -> contato
+                isRepetido -> "${nome.trim()} ($contato)"
+                else -> nome
+            }
+        }
+    }
+
+    private fun descreverNome(visitante: Visitante): String =
+        listOfNotNull(visitante.nome, visitante.sobrenome).joinToString(" ")
+
+    /** E-mail and phone, those that were given; empty when there is neither. */
+    private fun descreverContato(visitante: Visitante): String =
+        listOfNotNull(visitante.email, visitante.telefone).filter { it.isNotBlank() }.joinToString(" - ")
 
     /** The visitor picked (or none) fills the fields and becomes the forecast's visitor. */
     private fun setVisitante(visitante: Visitante) = with(binding) {
